This click listener chooses its behaviour from a bare int mode and casts target and extra to different types in each branch. Nothing ties the number to the types a caller has to supply. Passing the wrong pair still compiles and only fails with a ClassCastException when the user taps. Call sites read as opaque literals like 0 or 2.

I want each of the three actions to be buildable in a way that names what it does and takes exactly the types it needs, so mismatches are caught when compiling. The existing constructor must keep working unchanged for current callers.

Today the listener holds three public final fields: an int mode and two Objects, target and extra. onClick switches on mode. Case 0 casts target to ChatScreen.MessageAdapter and extra to ChatMessage. Case 1 casts them to DialogHelper and Runnable. The default branch casts them to ShowcaseBinder and ProductItem3. The only thing linking a mode number to its argument types is the javadoc on mode and the header comment, and that javadoc admits the risk: a mismatched pairing throws ClassCastException.

The cause is that the one public constructor takes Object, Object, int. The compiler cannot help. Construction never fails, and the error only surfaces inside onClick, on the main thread, when someone taps the view. That is the worst moment to discover it. In the program, the chat screen builds one with (this, message, 0) and the showcase binder builds one with (this, showcaseItem, 2). A reader of either line has to open this class to learn what 0 or 2 means.

I want two things. The modes should get names, so the switch and any caller that still passes a mode read as intent rather than numbers. Each mode should also get a static factory whose parameter types are exactly the ones its branch casts to. With forProductCheck(ChatScreen.MessageAdapter, ChatMessage), forDismissThenRun(DialogHelper, Runnable) and forProductDetail(ShowcaseBinder, ProductItem3), a wrong pairing becomes a compile error. Each factory just delegates to the existing constructor with the matching constant, so every instance a factory returns is one the old constructor could already produce.

The code suggests an alternative: split the class into three small listeners, one per action. That would be cleaner in isolation, but the class name and the (Object, Object, int) constructor are what other code compiles against. Its public fields may also be read elsewhere. Replacing the class would ripple outward for no gain, since the factories already give the compile-time checking. Another option is an instanceof check in the constructor that throws early. That still fails at run time, just sooner. It would also change what a null target does, from a NullPointerException on click to an exception at construction, and nobody asked for that. I keep the constructor exactly as it is.

The constants are MODE_PRODUCT_CHECK = 0, MODE_DISMISS_THEN_RUN = 1 and MODE_PRODUCT_DETAIL = 2. They must keep those values, because existing callers pass the literals 0 and 2. I replace the case 0 and case 1 labels with the first two constants. Since they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The default branch stays a default rather than becoming case MODE_PRODUCT_DETAIL. Today every mode other than 0 and 1 opens product detail, and the header comment promises that. A caller passing 2, or any other stray value, must still land there. The constant's javadoc says so, so nobody assumes unknown modes are rejected.

The case bodies themselves stay untouched: the loading dialog, the 500 ms postDelayed on a new Handler, and the one-element id array. Their comments remain true. The mode javadoc needs mending, because it currently describes the caller's only option as pairing types by hand. It should point to the factories while still warning that the raw constructor relies on the caller to match types. The header comment gains a sentence saying the factories build each mode with its matching types.

Here is how the common cases behave. A listener built as new MultiActionClickListener(binder, item, 2) today falls to default and calls binder.openProductDetail with a one-element array holding item.getProductId(). After the change it does precisely the same, and forProductDetail(binder, item) yields an identical instance with mode 2. A mistaken new MultiActionClickListener(helper, runnable, 0) compiles today and, on click, throws ClassCastException casting the DialogHelper to ChatScreen.MessageAdapter. That constructor call still behaves that way. But the same intent written as forDismissThenRun(helper, runnable) produces mode 1, and on click it dismisses dialogHelper.dialogBuilder.dialog and posts the runnable 500 ms later. Writing forProductCheck(helper, runnable) does not compile at all.

Edge cases are few. A mode such as 5 or -1 still reaches the default branch. Null arguments passed to a factory behave exactly as null through the constructor does now. Nothing else needs to change. The two existing call sites keep compiling with their literals and can move to the factories later, separately. ChatScreen.MessageAdapter is already referenced here as a cast type, so using it as a parameter type needs no new import and no extra visibility.

A test should pin down a few things. Each factory should produce the expected mode value and store target and extra unchanged. The constants should equal 0, 1 and 2. A listener with an unlisted mode should still route to the product-detail branch. For mode 1, a test should check that the dialog is dismissed before the runnable runs and that the runnable is posted with a 500 ms delay.

@@ -3,7 +3,9 @@
  * extra cast to different types in each mode. Mode 0 shows a loading dialog and loads the chat
  * message's product, handing the dialog and id to ProductCheckCallback. Mode 1 dismisses a
  * DialogHelper's dialog and runs the given Runnable 500 ms later. Every other mode opens product
- * detail for one ProductItem3.
+ * detail for one ProductItem3. The static factory methods build each mode with the matching
+ * target and extra types, so a mismatched pairing is caught by the compiler instead of by a
+ * ClassCastException on click.
  */
 package app.chat.handlers;
 
@@ -26,9 +28,17 @@
 import analytics.ShowcaseBinder;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shows a loading dialog and loads the chat message's product. */
+    public static final int MODE_PRODUCT_CHECK = 0;
+    /** Dismisses a DialogHelper's dialog and runs a Runnable 500 ms later. */
+    public static final int MODE_DISMISS_THEN_RUN = 1;
+    /** Opens product detail for one ProductItem3; any unlisted mode also lands here. */
+    public static final int MODE_PRODUCT_DETAIL = 2;
+
     /**
-     * Selects the branch in onClick, so the caller must pair it with target and extra of the
-     * matching types, or the casts throw ClassCastException.
+     * Selects the branch in onClick. The static factories pair it with target and extra of the
+     * matching types; callers of the constructor must do so themselves, or the casts throw
+     * ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -40,10 +50,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that loads the message's product behind a loading dialog.
+     */
+    public static MultiActionClickListener forProductCheck(ChatScreen.MessageAdapter adapter, ChatMessage message) {
+        return new MultiActionClickListener(adapter, message, MODE_PRODUCT_CHECK);
+    }
+
+    /**
+     * Builds a listener that dismisses the helper's dialog and runs action 500 ms later.
+     */
+    public static MultiActionClickListener forDismissThenRun(DialogHelper dialogHelper, Runnable action) {
+        return new MultiActionClickListener(dialogHelper, action, MODE_DISMISS_THEN_RUN);
+    }
+
+    /**
+     * Builds a listener that opens product detail for the single given product.
+     */
+    public static MultiActionClickListener forProductDetail(ShowcaseBinder binder, ProductItem3 product) {
+        return new MultiActionClickListener(binder, product, MODE_PRODUCT_DETAIL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_PRODUCT_CHECK: {
                 ChatScreen.MessageAdapter adapter = (ChatScreen.MessageAdapter) target;
                 ChatMessage message = (ChatMessage) extra;
                 String productId = message.productId;
@@ -54,7 +85,7 @@
                 AppInitializer.loadProductByHandle(new ID(productId), new ProductCheckCallback(adapter, dialog, productId));
                 break;
             }
-            case 1: {
+            case MODE_DISMISS_THEN_RUN: {
                 DialogHelper dialogHelper = (DialogHelper) target;
                 Runnable action = (Runnable) extra;
                 dialogHelper.dialogBuilder.dialog.dismiss();
